The default right-click menu editor lets me add, modify and delete entries, but not change their order. The order of the list is the order that gets saved, and so the order of the menu. Today, moving an entry means deleting it and typing it in again at the end of the list. Deleting it also replaces its values in the edit panel with those of the first entry. I want to move the selected entry one place up or down, with buttons next to the list and from the keyboard. The entry should stay selected, and saving should keep the new order.

The panel shows the entries of the default right-click menu in a JList backed by a DefaultComboBoxModel, with the shared edit panel mPanel beside it. saveMenuToMap walks the model from index 0 to getSize() - 1 and builds a fresh list from it under key "0". So the order of the model is exactly the order that is stored. Nothing in the panel can change that order except addMenuAction, which always appends with addElement at the end, and deleteMenuAction, which removes.

That makes reordering needlessly painful. Take a model of three entries A, B and C, and suppose B should come first. With the present lines the user selects B and deletes it. deleteMenuAction then selects index 0 and calls mPanel.setPopuMenuTempl with A, so B's name, key and template are gone from the edit panel. The user has to type them in again and press add, which puts B at the end: A, C, B. Getting B to the front means doing the same to A and C in turn. That costs several deletions and re-entries for one move, and each re-entry is a chance to get a key or template wrong. It is a real gap in what this panel is for.

What I want is a direct move of the selected entry by one place. I will build it on the model's own mutators. DefaultComboBoxModel already has removeElementAt and insertElementAt, so a move is the element at the selected index taken out and put back at index plus or minus one. After that the same entry is selected again. With A, B, C and B selected, a move up gives B, A, C with B selected at index 0, and saveToDB then stores the three-element list B, A, C. A move down from the same start gives A, C, B with B at index 2. I will write one private helper that takes an offset of -1 or 1, with two small wrappers for up and down. The bounds check then lives in one place: the target must satisfy 0 <= target < getSize(), and otherwise nothing happens.

I considered swapping the two elements in place instead of removing and reinserting. DefaultComboBoxModel has no set method, though, and replacing elements would still mean a remove and an insert. Keeping the same object matters too. modifyMenuAction edits the selected PopuMenuTempl in place, and saveMenuToMap copies references, so moving the very same instance keeps everything consistent. I also considered drag and drop in the JList. That needs a TransferHandler, export and import logic and drop-location handling. It is a lot of machinery for a list that usually holds a handful of entries, and the file style suggests plain buttons would fit better.

For the controls I will add two JButtons, up and down, in a small FlowLayout panel placed south of the scroll pane. The scroll pane and the button bar go into a BorderLayout panel, and that panel takes the first GridLayout column where spMenuList sits now. GridLayout(1, 2) still gets exactly two children, that panel and mPanel, so the existing comment about the columns stays true. The language bundle is looked up through Language.get, and I do not know which keys it contains. So I will label the buttons with the arrow characters \u2191 and \u2193 rather than invent keys that might not exist.

Keyboard use matters for a list editor, so I will also bind Alt+Up and Alt+Down in the list's focused InputMap to actions that call the same wrappers. JList's default bindings use plain and Ctrl-modified arrows for navigation, so Alt should not clash with them. The actions are anonymous AbstractAction subclasses, and each gets a serialVersionUID like the class itself. The keyboard path does not go through the buttons' enabled state, so the helper's own bounds check is what makes it safe at the first and last positions. It also returns quietly when nothing is selected, because getSelectedIndex then returns -1.

The buttons should only be enabled when the move makes sense. I will add a method that enables up when the selected index is greater than 0, and enables down when the index is at least 0 and less than getSize() - 1. A single entry therefore disables both, and so does an empty list or no selection. The natural place to call it is valueChanged, because every selection change settles there. It has to sit inside the lstMenu branch but outside the pTempl != null check, so that a cleared selection also disables both buttons. The existing behaviour of leaving mPanel alone on a cleared selection stays as it is.

I also need the initial state right. initComponents creates the model with placeholder strings and no selection, so I will call the update method once after the buttons exist, which disables both. Then loadMenuList runs. With entries, its setSelectedIndex(0) fires valueChanged, which enables down if there is more than one entry and leaves up disabled. With no entries, nothing is selected and the buttons stay disabled from initComponents. I will create the buttons in initComponents after the list and its listener are set up. No selection event can fire between adding the listener and creating the buttons, because nothing selects anything in that span. So the update method never meets a null button.

The event sequence during a move needs some thought. removeElementAt on the selected index makes the JList's selection model drop that index. That fires a non-adjusting valueChanged with no selection, so mPanel is untouched and the buttons are briefly disabled. Removing the combo model's own selected item makes DefaultComboBoxModel pick a neighbour as its selectedItem and fire a contentsChanged for index -1. JList tolerates that, and the combo-model selection is not used anywhere in this panel. insertElementAt does not change the list selection. Then setSelectedIndex on the target fires valueChanged again, which pushes the moved entry into mPanel and recomputes the buttons. I will also call ensureIndexIsVisible so a move past the visible area scrolls with the entry.

That last valueChanged calls mPanel.setPopuMenuTempl with the moved entry, which resets any text typed into mPanel but not yet applied with modify. Clicking another entry in the list already does the same, and the entry shown is the same one before and after the move. So this is consistent with how the panel already behaves, and I will not try to preserve half-typed field contents across a move.

Add and delete need no changes. addMenuAction selects the new last index, so valueChanged disables down and enables up unless the new entry is the only one. deleteMenuAction either selects index 0 or empties the list. In both cases the removal and any reselection go through valueChanged, which now updates the buttons. saveMenuToMap needs nothing new because it already follows model order. The new imports are FlowLayout, ActionEvent, ActionListener, InputEvent, KeyEvent, AbstractAction, JButton, JPanel and KeyStroke, all from the standard library. Nothing a caller uses changes: the constructor, the three overridden actions and saveToDB keep their signatures and results, and the map format under "0" is the same list type.

I will extend the header comment and the class Javadoc so they mention reordering and state that model order is stored order. The comments in loadMenuList, deleteMenuAction and valueChanged stay accurate as they are.

A test should pin the moves down. With A, B, C and B selected, moving up gives B, A, C with index 0 selected, up disabled and down enabled. Moving down from there gives A, B, C again. Moving up at index 0 or down at the last index leaves the model unchanged, and so does a move with no selection. After saveToDB, the list under "0" holds the entries in the moved order. A single-entry list keeps both buttons disabled. The keyboard bindings should produce the same results as the buttons.

@@ -4,7 +4,9 @@
  * inherited from HDMenuPanel, shows the selected one and supplies the values for add and modify.
  * Edits change only the list model until saveToDB copies the model back into the map under "0".
  * Selecting an entry, whether by the user or by code, fires valueChanged, which pushes that entry
- * into mPanel.
+ * into mPanel. The selected entry can be moved one place up or down, with the buttons under the
+ * list or with Alt+Up and Alt+Down on the list; the order of the model is the order saveToDB
+ * stores, and so the order of the menu.
  */
 package com.evmeren.slsd.hd.client.defaultmenuconfig;
 
@@ -14,21 +16,30 @@
 import com.evmeren.slsd.hd.language.Language;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * <P>Title: 			系统默认：模板-系统模板 面板类</P>
- * <P>Description:		维护系统的默认右键菜单的面板类</P>
+ * <P>Description:		维护系统的默认右键菜单的面板类，支持调整菜单项的顺序</P>
  * <P>Relations:		利用 GlobalPopuMenuManager </P>
  */
 public class HDMenuDefaultTemplPanel extends HDMenuPanel implements ListSelectionListener {
@@ -38,6 +49,9 @@
 	private JList lstMenu;
 	private DefaultComboBoxModel menuModel;
 	private JScrollPane spMenuList;
+	// 选中菜单项的上移、下移按钮
+	private JButton btnMoveUp;
+	private JButton btnMoveDown;
 
 	// 业务元素
 	// 加载菜单列表时选中的模板
@@ -98,6 +112,48 @@
 		lstMenu.setName("lstMenu");
 		lstMenu.addListSelectionListener(this);
 		spMenuList = new JScrollPane(lstMenu);
+
+		// The buttons move the selected entry one place; the order of the model is the order in
+		// which saveMenuToMap stores the entries.
+		btnMoveUp = new JButton("\u2191");
+		btnMoveUp.setName("btnMoveUp");
+		btnMoveUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveUpAction();
+			}
+		});
+		btnMoveDown = new JButton("\u2193");
+		btnMoveDown.setName("btnMoveDown");
+		btnMoveDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveDownAction();
+			}
+		});
+
+		// Alt+Up and Alt+Down do the same while the list has the focus.
+		lstMenu.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveMenuUp");
+		lstMenu.getActionMap().put("moveMenuUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveUpAction();
+			}
+		});
+		lstMenu.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveMenuDown");
+		lstMenu.getActionMap().put("moveMenuDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveDownAction();
+			}
+		});
+
+		// Nothing is selected yet, so both buttons start disabled.
+		updateMoveButtons();
 	}
 
 	/**
@@ -105,7 +161,13 @@
 	 */
 	private void initLayout() {
 		setLayout(new GridLayout(1, 2));
-		add(spMenuList);
+		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pnlButtons.add(btnMoveUp);
+		pnlButtons.add(btnMoveDown);
+		JPanel pnlList = new JPanel(new BorderLayout());
+		pnlList.add(spMenuList, BorderLayout.CENTER);
+		pnlList.add(pnlButtons, BorderLayout.SOUTH);
+		add(pnlList);
 		// GridLayout ignores the BorderLayout constraint; the two components fill the two columns
 		// in the order they are added.
 		add(mPanel, BorderLayout.CENTER);
@@ -198,6 +260,57 @@
 		}
 	}
 
+	/**
+	 * 将选中的菜单项上移一位
+	 */
+	private void moveUpAction() {
+		moveSelectedMenu(-1);
+	}
+
+	/**
+	 * 将选中的菜单项下移一位
+	 */
+	private void moveDownAction() {
+		moveSelectedMenu(1);
+	}
+
+	/**
+	 * 将选中的菜单项移动 offset 位，移动后仍选中该项
+	 * 
+	 * @param offset 移动的位数，负数上移，正数下移
+	 * @return 是否发生了移动
+	 */
+	private boolean moveSelectedMenu(int offset) {
+		// Without a selection, or when the entry is already first or last, nothing moves; for
+		// example, moving the second of three entries up makes it the first and keeps it selected.
+		int index = lstMenu.getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= menuModel.getSize()) {
+			return false;
+		}
+		Object templ = menuModel.getElementAt(index);
+		menuModel.removeElementAt(index);
+		menuModel.insertElementAt(templ, target);
+		// Selecting the new index fires valueChanged, which shows the moved entry in mPanel and
+		// updates the move buttons.
+		lstMenu.setSelectedIndex(target);
+		lstMenu.ensureIndexIsVisible(target);
+		return true;
+	}
+
+	/**
+	 * 根据当前选中的位置更新上移、下移按钮的可用状态
+	 */
+	private void updateMoveButtons() {
+		int index = lstMenu.getSelectedIndex();
+		int size = menuModel.getSize();
+		btnMoveUp.setEnabled(index > 0);
+		btnMoveDown.setEnabled(index >= 0 && index < size - 1);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -230,6 +343,8 @@
 				if (pTempl != null) {
 					mPanel.setPopuMenuTempl(pTempl);
 				}
+				// The move buttons follow every settled selection, a cleared one included.
+				updateMoveButtons();
 			}
 		}
 
